Read status on the merchant notices screen follows the last tap, not the notice the server answered for. If two unread notices are opened quickly, the first reply marks the second one read and the first stays unread. If the list is refilled while a reply is on its way, the change is lost. Each accepted reply should mark exactly the notice it was sent for, and a later list reply should not turn that notice unread again. Tapping a notice whose request is still unanswered should not send another one, but a failed one must stay retryable.

The fault sits in how a mark-as-read reply finds its notice. The click listener stores the tapped bean in clickedMessage and calls markAsRead, and when a message with what 18 arrives, the handler calls setRead_status("true") on whatever clickedMessage holds at that moment. The reply itself carries only a body, from which the present code reads nothing but "code". So the link between request and notice is a single field that every new tap on an unread notice overwrites.

Take two notices with ids "7" and "9", both with status "false". The user taps "7", then "9" before the first reply is back. clickedMessage is now the bean for "9". The reply for "7" arrives with code "0000" and flips "9"; the reply for "9" arrives and flips "9" again. Notice "7" keeps the unread status although the server has accepted it.

The mixed case is worse. If the request for "7" succeeds and the one for "9" comes back with another code, the screen shows "9" as read and "7" as unread, the exact opposite of what the server said. Since a tap on a notice that is not "false" sends nothing, "9" cannot even be retried from this screen until a fresh list says "false" again.

There is a second way to lose the update. A successful list reply clears messages and adds the beans parsed from the new body. clickedMessage then still refers to a bean that is no longer in the list, so setting its status changes an object that nothing draws. The comment on the field promises that the notice is updated wherever a reload has put it, and that does not hold once the beans are replaced. What survives a refill is the notice id, so the id is what I should keep.

The order can also be the other way round: the server may build a list answer, then accept the mark-as-read, and the two replies can reach the phone in the opposite order. The list then says "false" for a notice that has just been confirmed, and the icon falls back to unread. Finding the right bean when the reply arrives does not cover this; the confirmation has to be remembered and applied to later lists too.

For the link between request and reply I give each mark-as-read request a handler of its own. requestJson already takes the handler as an argument, so ReadReplyHandler can hold the notice id and be passed where the shared handler goes today. The method, path, JSON fields and the what value 18 stay as they are, so the server gets the same request as before.

I consider two alternatives that the code suggests. One is a queue of tapped notices, matched to replies in the order they were sent, but requests on a queue may finish in any order, so that only makes the mix-up rarer. The other is to read the id out of the response body, but nothing in the present handling shows that the body contains one, and I do not want to depend on a guess about the server. Holding the id on our own side needs neither assumption.

The looper deserves care. The shared handler is built with the fragment and so delivers on the main thread, whereas a handler built inside markAsRead with the no-argument constructor would bind to whichever thread calls that public method. I pass handler.getLooper() to the superclass constructor, so the replies keep arriving on the same thread as now and may touch the adapter.

The remembered state is two sets of ids. confirmedReads holds the notices the server has accepted, and applyConfirmedReads walks the current messages and sets "true" on each one whose id is in that set. The same method serves both moments: right after an accepted reply, and right after a list reply has refilled messages. With "7" confirmed and a late list that still says "false" for it, the refill puts in the new bean, applyConfirmedReads sets it to "true", and only then does the adapter redraw. The list object itself is not replaced, which the adapter relies on.

The second set, pendingReads, deals with a quieter awkwardness in the click listener. Opening and closing a group are both taps, so today a user who opens an unread notice and closes it before the answer sends the same request twice. With the id in pendingReads the second tap only collapses the group. The check lives in the listener and not in markAsRead, so any code that calls that public method directly still gets a request each time.

A pending id must never lock a notice. ReadReplyHandler therefore removes the id before it looks at the body, so a code other than "0000" or a body that is not JSON leaves the notice unread and open to another tap. The JSONException is still only printed. That depends on failures being delivered to the handler at all; the list branch tests arg1 for failure, so they probably are for this request too, but it is worth checking in VolleyRequests.

A request could also be dropped without any reply, for instance if the base class cancels its queue when a view goes away; I have not confirmed that it does. To be safe, initViews empties pendingReads, since it builds a new adapter and list view anyway. If an older request does answer after that, nothing goes wrong: removing an absent id has no effect, and the handler still knows which notice to confirm.

Both sets live as long as the fragment instance. MessageActivity creates its own MessageFragment, so a newly built screen starts empty and trusts the server's list. The one cost is that, if the server ever turned a confirmed notice back to unread, this instance would go on showing it as read. Nothing here suggests that a read notice becomes unread again, and the opposite error is the one a user can actually meet, so I accept that.

A test should pin the crossing replies first: two unread notices, both requested, the replies delivered in either order, and each notice read only after its own "0000". Next comes one accepted and one refused reply, where only the accepted notice changes and a tap on the other sends again. Then a list refill between request and reply, and a stale list after the reply, both ending with the notice read. Last, two taps before any reply should produce one request. The comments that describe clickedMessage and a handler shared by both replies have to change as well, because they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Loads the merchant's notices from the server and shows each one as an expandable group whose
- * single child holds its content. Requests go through VolleyRequests on the inherited queue, and
- * their replies come back to handler tagged what 17 for the list and 18 for mark-as-read. Tapping
- * an unread group sends mark-as-read and remembers that notice in clickedMessage, and a successful
- * reply flips its status and redraws. The adapter holds the same messages list as the fragment, so
- * every update is made to that list in place.
+ * single child holds its content. Requests go through VolleyRequests on the inherited queue. The
+ * list reply comes back to handler tagged what 17. Tapping an unread group sends mark-as-read with
+ * a ReadReplyHandler of its own, which knows the notice it was sent for and gets the reply tagged
+ * what 18. A successful reply puts the notice's id in confirmedReads, which flips its status at
+ * once and again after every later list reply. The adapter holds the same messages list as the
+ * fragment, so every update is made to that list in place.
  */
 package com.draravex.o2o.fragment;
 
@@ -31,7 +32,9 @@
 import com.draravex.o2o.modellicheng.ShangChengMessTotalBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,15 @@
 public class MessageFragment extends BaseFragment {
     private ExpandableListView expandableListView;
     /**
-     * A mark-as-read reply updates the notice this holds when the reply arrives (the last one
-     * tapped), wherever a reload has put it.
-     */
-    private ShangChengMessBean clickedMessage;
+     * Ids of the notices whose mark-as-read request has no reply yet. Tapping one of them again
+     * sends nothing. Any reply, good or bad, takes the id out, so a failed notice can be retried.
+     */
+    private Set<String> pendingReads = new HashSet<>();
+    /**
+     * Ids of the notices the server has accepted as read since this fragment was built. Ids are
+     * kept rather than beans, because every list reply brings new beans.
+     */
+    private Set<String> confirmedReads = new HashSet<>();
     /**
      * Set in initViews before loadMessages sends the first request, so the handler always finds it
      * when a reply arrives.
@@ -65,7 +73,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both replies carry the response body as a String in obj.
+            // The reply carries the response body as a String in obj.
             String result = (String) msg.obj;
             switch (msg.what) {
                 // notice list response
@@ -80,26 +88,10 @@
                         // Clearing and refilling keeps the list object that the adapter holds.
                         messages.clear();
                         messages.addAll(messageTotal.getData().getList());
+                        // This list may have been built before the server accepted a
+                        // mark-as-read, and would then show that notice as unread again.
+                        applyConfirmedReads();
                         adapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // mark-as-read response
-                case 18:
-                    Log.i("TEST", "商城消息状态改变-=-=->" + result);
-                    try {
-                        // A body that is not JSON throws here; the exception is only printed and
-                        // the notice stays unread.
-                        JSONObject object = new JSONObject(result);
-                        String code = object.optString("code");
-                        if (code.equals("0000")) {
-                            // Read status is a string, "true" or "false", not a boolean;
-                            // getGroupView and the group click listener compare it with "false".
-                            clickedMessage.setRead_status("true");
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
 
@@ -125,14 +117,18 @@
         expandableListView.setGroupIndicator(null);
         adapter = new MessageAdapter(messages);
         expandableListView.setAdapter(adapter);
+        // A request dropped along with an earlier view would never answer, so no notice may stay
+        // blocked by it. A late reply still finds its notice, as its handler holds the id.
+        pendingReads.clear();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long id) {
+                ShangChengMessBean message = messages.get(i);
                 // Only a status of exactly "false" sends a request, so tapping an already read
-                // notice sends nothing.
-                if (messages.get(i).getRead_status().equals("false")) {
-                    clickedMessage = messages.get(i);
-                    markAsRead(messages.get(i).getNotice_id());
+                // notice sends nothing. Neither does closing a group whose request is unanswered.
+                if (message.getRead_status().equals("false")
+                        && !pendingReads.contains(message.getNotice_id())) {
+                    markAsRead(message.getNotice_id());
                 }
 
                 // Returning false lets the list still expand or collapse the group as usual.
@@ -163,8 +159,9 @@
     }
 
     /**
-     * Asks the server to mark one notice read. The reply reaches handler as what 18 and is applied
-     * to clickedMessage.
+     * Asks the server to mark one notice read. The reply reaches a ReadReplyHandler made for this
+     * request as what 18 and is applied to the notice with this id, whatever has been tapped or
+     * reloaded in the meantime.
      */
     public void markAsRead(String notice_id) {
         JSONObject jsonObject = new JSONObject();
@@ -176,7 +173,63 @@
             e.printStackTrace();
         }
 
-        VolleyRequests.requestJson(Request.Method.POST, ApiPaths.baseUrlOverride + ApiPaths.NOTICE_DETAIL_PATH, jsonObject, requestQueue, handler, 18);
+        pendingReads.add(notice_id);
+        VolleyRequests.requestJson(Request.Method.POST, ApiPaths.baseUrlOverride + ApiPaths.NOTICE_DETAIL_PATH, jsonObject, requestQueue, new ReadReplyHandler(notice_id), 18);
+    }
+
+    /**
+     * Sets every listed notice in confirmedReads to read. The caller redraws the adapter.
+     */
+    private void applyConfirmedReads() {
+        for (ShangChengMessBean message : messages) {
+            if (confirmedReads.contains(message.getNotice_id())) {
+                // Read status is a string, "true" or "false", not a boolean; getGroupView and the
+                // group click listener compare it with "false".
+                message.setRead_status("true");
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one mark-as-read request. The reply does not have to say which notice
+     * it is about, because the id is kept here from the moment the request is sent.
+     */
+    class ReadReplyHandler extends Handler {
+        private final String noticeId;
+
+        public ReadReplyHandler(String noticeId) {
+            // The same looper as handler, whichever thread asks for the request.
+            super(handler.getLooper());
+            this.noticeId = noticeId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 18) {
+                return;
+            }
+            String result = (String) msg.obj;
+            Log.i("TEST", "商城消息状态改变-=-=->" + result);
+            // Taken out before the body is read, so a refused notice can be tapped again.
+            pendingReads.remove(noticeId);
+            if (isAccepted(result)) {
+                confirmedReads.add(noticeId);
+                applyConfirmedReads();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private boolean isAccepted(String result) {
+            try {
+                // A body that is not JSON throws here; the exception is only printed and the
+                // notice stays unread.
+                JSONObject object = new JSONObject(result);
+                return object.optString("code").equals("0000");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
